Video events that fire before the mediation layer has registered its callback through code 40009 are lost: nothing keeps them, and the receiver never learns they happened. Whether a start event reaches mediation therefore depends on how registration and playback happen to be timed. Events raised before registration should be kept and delivered, in the order they occurred, once a callback is registered, ahead of any later event. The amount kept must be limited, and destroying the ad must discard whatever is still waiting. Registering an empty callback should still switch forwarding off.

The callback field starts out null and is only given a value by the 40009 branch, which converts whatever sits under key 50009 and assigns it straight to the field. The field's own comment admits the consequence: events arriving before it is set are not forwarded. NativeVideoListener checks that bridge.callback is not null and then applies it to its array, so with a null field the event simply vanishes.

That makes delivery a matter of timing. Registering the callback and attaching the listener are separate function codes, and nothing in the branch I am looking at enforces an order between them. If the mediation side attaches the listener, or the view starts playing, before 40009 arrives, the receiver gets a later event with no sign of the ones before it. A start that never shows up is hard to tell apart from a video that never played.

The cleanest place to solve this is the bridge, because it owns both the field and the moment of registration. Teaching the listener to queue would split the state: each listener would need its own queue, and the bridge would have to find the listener again when the callback arrives. If instead the field begins as a function that stores events, the listener's existing null check passes and its apply call lands in the store, with no change to the listener at all.

So the field keeps its name, its visibility and its type, and only its starting value and an added volatile modifier differ. The listener discards what apply returns, so the storing function can return null safely. Any other code that treats a null field as meaning "not registered yet" would read it differently now; that is probably not done anywhere, but it is worth a search before this goes in.

Registration then has two jobs: hand over what is waiting, and switch the field to the real receiver. The order matters. If I switched first and replayed afterwards, a fresh event could overtake the older ones. I therefore leave the storing function in place while the queue empties and switch only in the same locked step that finds it empty. Anything that arrives during the replay joins the back of the queue and is delivered in turn.

A listener may read the field just before the switch and call the storing function just after it. In that case the storing function must not put the event into a queue nobody will empty again. It looks at the current callback under the lock, and if that is no longer itself, it passes the event on. Making the field volatile also means that a listener on another thread sees the switch without relying on luck.

I do not want to call the receiver while holding the lock. It is foreign code, and if it waited on another thread that was itself trying to store an event, both would stall. Each waiting event is taken out under the lock and applied outside it. The price is that registration can now overlap with itself, for instance when a receiver reacts to a replayed event by registering a different one. Today the last assignment wins, and I want to keep that, so the bridge remembers the most recently requested receiver and an older replay stops as soon as it notices it has been superseded.

Take a small case: events A and B fire, then 40009 supplies a receiver, then C fires. Under the present lines the field is null for A and B, so the receiver sees only C. With the new behaviour A and B are stored, the 40009 call delivers A and then B before it returns, the field becomes the receiver, and C goes straight to it. The receiver sees A, B, C.

The store needs a limit, since a view whose callback never comes would otherwise collect events for as long as it plays. I settle on 32 and drop the oldest when it is full, because the most recent events describe the state the receiver is about to take over. If 40 events fire before registration, the receiver gets events 9 to 40 in order, where today it gets none of them. The exact figure is a judgement call; what matters is that it is fixed and small.

I store a shallow copy of each event array instead of the array itself. The listener probably builds a new one per event, but nothing in how it calls the callback promises that, and a reused array would turn the whole queue into copies of the last event. Cloning a small SparseArray costs very little, and it happens only for events that are actually held, not for those forwarded directly.

Destroy has to cooperate as well. The 40011 branch sets the destroyed flag before it touches the manager's map and the view, so I clear the queue right after the flag, and the storing function refuses to keep anything once the flag is set. Since both the clear and that check happen under the same lock, an event is either stored before the clear and removed by it, or it sees the flag and is not stored. A callback registered after destroy is still installed, but receives nothing from the past. Forwarding to an already registered receiver after destroy is left as it is, because that is a separate question.

If the converted callback is null, the field becomes null, exactly as the present assignment would make it, and the listener's check goes back to ignoring events. I discard whatever was waiting at that point, as an explicit null reads as a request not to be told. I considered returning to the storing state instead, but then switching forwarding off would quietly mean postponing it, which is a surprising reading of the same call.

One effect is visible to whoever sends 40009: the receiver can now be invoked during that call, on the calling thread, when events are waiting. A receiver that throws while handling a replayed event will therefore throw out of the registration call. I let the exception through instead of hiding it, but first install the receiver and drop the remaining backlog, so that one failure does not leave every later event stuck in the store. When nothing is waiting, the call just sets the field, as it does now.

The tests that matter are about order and boundaries. They should pin that events before registration arrive first and in sequence, that an event raised from inside a replayed one comes after the backlog, and that the 33rd waiting event pushes out the first. They should also cover destroy followed by registration delivering nothing, a null registration leaving the field null, a nested registration ending with the newer receiver in place, and a throwing receiver still getting the next live event. All of this can be driven through applyFunction and the callback field, with a null manager and a null view, though the conversion of the value under 50009 still has to be checked to see what kind of object a test must supply.

@@ -3,8 +3,10 @@
  * incoming ValueSet into a SparseArray and hands it to applyFunction, which dispatches on a
  * function code to read ad data, forward bid prices and results, render, or destroy the view. The
  * callback stored by code 40009 is shared with NativeVideoListener, which code 40022 attaches to
- * the view and which pushes video events through that callback. Destroy sets the volatile
- * destroyed flag and drops the view from the manager's adViewMap before destroying it.
+ * the view and which pushes video events through that callback. Events that fire before 40009 are
+ * held, up to a fixed number, and replayed in order when the callback arrives. Destroy sets the
+ * volatile destroyed flag, discards held events and drops the view from the manager's adViewMap
+ * before destroying it.
  */
 package ad.bridge;
 
@@ -24,6 +26,7 @@
 
 import ad.loader.BidLossParser;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +42,25 @@
     public final NativeAdManager manager;
     public final NativeExpressADView adView;
     /**
-     * Null until code 40009 stores one; NativeVideoListener reads this field when each video event
-     * fires, so events arriving before it is set are not forwarded.
-     */
-    public Function<SparseArray<Object>, Object> callback;
+     * Most events held while no callback is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events waiting for a callback, oldest first. Also the lock for receiver and for every change
+     * of callback.
+     */
+    private final ArrayDeque<SparseArray<Object>> heldEvents = new ArrayDeque<>();
+    private final Function<SparseArray<Object>, Object> eventHolder = this::holdEvent;
+    /**
+     * The callback most recently passed to 40009, which may still be receiving held events.
+     */
+    private Function<SparseArray<Object>, Object> receiver;
+    /**
+     * Holds events until code 40009 stores the real callback; NativeVideoListener reads this field
+     * when each video event fires. Null only after 40009 was called without a usable callback, and
+     * events are then not forwarded.
+     */
+    public volatile Function<SparseArray<Object>, Object> callback = eventHolder;
 
     public NativeExpressBridge(NativeAdManager manager, NativeExpressADView adView) {
         this.manager = manager;
@@ -139,6 +157,10 @@
         } else if (funcode == 40011) { // destroy
             LogUtil.log();
             destroyed = true;
+            // The flag is set first, so holdEvent cannot add anything after this clear.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
             if (manager != null) {
                 // The manager's map is keyed by the view, so removing this.adView stops the
                 // manager tracking this ad before the view itself is destroyed.
@@ -156,7 +178,8 @@
             if (adView != null) adView.render();
             return null;
         } else if (funcode == 40009) { // set callback
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null));
+            // Events held so far are delivered to the new callback before this call returns.
+            installCallback(AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null)));
             return null;
         } else if (funcode == 40013) { // win notification
             int ecpm = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue();
@@ -195,4 +218,64 @@
         }
         return null;
     }
+
+    /**
+     * Stands in as the callback until 40009 stores one. A caller may have read the field just
+     * before it was switched, so an event arriving after that is passed on instead of held.
+     */
+    private Object holdEvent(SparseArray<Object> event) {
+        Function<SparseArray<Object>, Object> current;
+        synchronized (heldEvents) {
+            current = callback;
+            if (current == eventHolder) {
+                if (!destroyed) {
+                    if (heldEvents.size() == MAX_HELD_EVENTS) heldEvents.removeFirst();
+                    // Copied, so a sender that reuses its array cannot alter a held event.
+                    heldEvents.addLast(event.clone());
+                }
+                return null;
+            }
+        }
+        return current != null ? current.apply(event) : null;
+    }
+
+    /**
+     * Replays held events to target and then makes it the callback. The switch happens only once
+     * the queue is empty, so events fired during the replay keep their place behind older ones.
+     * The target is never called with the lock held.
+     */
+    private void installCallback(Function<SparseArray<Object>, Object> target) {
+        synchronized (heldEvents) {
+            receiver = target;
+            if (target == null) {
+                heldEvents.clear();
+                callback = null;
+                return;
+            }
+        }
+        while (true) {
+            SparseArray<Object> event;
+            synchronized (heldEvents) {
+                // A newer 40009 call has taken over, possibly from inside target itself.
+                if (receiver != target) return;
+                event = heldEvents.poll();
+                if (event == null) {
+                    callback = target;
+                    return;
+                }
+            }
+            try {
+                target.apply(event);
+            } catch (RuntimeException e) {
+                // Finish the switch, or later events would be held with nobody to replay them.
+                synchronized (heldEvents) {
+                    if (receiver == target) {
+                        heldEvents.clear();
+                        callback = target;
+                    }
+                }
+                throw e;
+            }
+        }
+    }
 }
